The Wi-Fi scan test runs only one permitted scan, so it says nothing about a second scan through the same shared helper. Bands, SSIDs or whole networks left over from an earlier scan could reach the user without any test noticing. The test should also scan again after the surroundings have changed, and expect only the networks that are present then, sorted by band as before. It should check that nothing is reported before the system announces results. A scan that fails should show its error code promptly, not end in a null pointer after five seconds.

The test makes one refused call and one permitted scan. For the permitted scan it plants five results in the shadow WifiManager, starts the scan, sends the scan-results broadcast and drains the main looper until `result.beans` is set. It then checks the SSIDs, types and order, and the BSSID of the dual-band entry. All of that is worth keeping, but it describes only the first successful scan.

The helper is obtained through `WifiScanHelper.getInstance()`, so every caller probably shares one object. If that object collects networks in a field while it works out which SSID is heard on which band, the field has to be emptied between scans. A single permitted scan cannot show whether that happens, because there is nothing older to leak into its list. Comparing the result of a second scan with different networks is the direct way to pin this down.

The second set of networks should make leftovers visible in more than one way. I plant "home" only at 5180 MHz, "iot" at 2412 and 5745 MHz, and a new "guest" at 2462 MHz, and I leave "fast" out. The right answer is "guest" with type 1, "home" with type 2 and "iot" with type 3. If the earlier results were merged in, "home" would still look dual-band with type 3 and "fast" would appear with type 2, so the list comparison would fail. The last entry should carry "bb:00", the BSSID of the 2.4 GHz result, which is the same rule that gives "aa:00" for "home" in the first scan.

The way the test waits also has a weakness. The loop looks only at `result.beans`, so if the callback receives an error, the loop keeps going until the 5000 ms deadline. After that, `result.beans!!` throws a NullPointerException, and the error code that would explain the failure is never shown. I make the loop stop on `result.error` as well, and then assert that the error is null. With an error code set, the new lines end the wait at the next check of the loop condition, and the assertion message contains that code. If neither a list nor an error arrives, the deadline still applies, and an `assertNotNull` states that the beans are missing.

The header comment says that a permitted scan reports only after the broadcast is sent and the main looper runs, but no assertion backs that up. I add one directly after `startScanWithType`, before the broadcast: the beans must still be null. I deliberately do not idle the looper before this check. The shadow WifiManager may post a broadcast of its own when a scan starts, and draining the looper early could then deliver a list for reasons unrelated to the helper.

Both permitted scans need the same steps, so I move them into a private function, `scan`, which takes the networks and returns the result. Copying the broadcast and the wait loop for the second scan would be the smaller step, but the two copies could drift apart, and the stricter waiting would have to be written twice. The function takes a list of `ScanResult`, so that type needs an import, as do `assertNull` and `assertNotNull`. The five networks already planted stay as they are, and so do the assertions on the first list, which is still expected to be "iot" 1, "fast" 2 and "home" 3.

I considered a separate test method for the second scan, but I keep it in the same one. The point is that one helper instance serves a refusal, a scan and another scan in that order, and a single method guarantees this order. It also keeps one `Application` throughout. A shared helper might hold on to the WifiManager of the first context it sees, and a fresh application per test would then fail for a reason that has nothing to do with stale networks. The method name still fits, because both scans check the sorting by band.

The refused callback deserves one more check as well. Once the permissions are granted and two scans have completed, `refused.beans` must still be null. A helper that remembered the refused callback and served it later would fail here, while the present check covers only the error code right after the call.

The new expectations about repeated scans rest on what the helper should do, and its own code still has to be checked against them. If the second list contains "fast" or reports "home" as type 3, the fault probably lies in the helper's state and not in the test. The header comment speaks of two runs, so it has to change to describe three.

@@ -1,8 +1,9 @@
 /*
- * Runs WifiScanHelper twice: once without permissions, where the callback gets an error, and once
- * with the Wi-Fi and location permissions granted and scan results planted in the shadow
- * WifiManager. The second scan reports only after the scan-results broadcast is sent and the main
- * looper runs. The beans are then checked for SSID, band type, order and BSSID.
+ * Runs WifiScanHelper three times: once without permissions, where the callback gets an error, and
+ * twice with the Wi-Fi and location permissions granted and scan results planted in the shadow
+ * WifiManager, the second time with other networks. A permitted scan reports only after the
+ * scan-results broadcast is sent and the main looper runs. The beans are then checked for SSID,
+ * band type, order and BSSID.
  */
 package com.calverex.smart.android.common.scanhelper
 
@@ -10,12 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean
 import com.calverex.smart.sdk.api.IThingDataCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,31 +56,54 @@
         assertEquals(WifiScanHelper.ERROR_CODE_NO_PERMISSION, refused.error)
 
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // 2412, 2437 and 2462 MHz are 2.4 GHz channels, and 5180 and 5745 MHz are 5 GHz ones. So
         // "home" is heard on both bands, "iot" only on 2.4 GHz and "fast" only on 5 GHz, and the
         // entry with an empty SSID is not expected back.
-        shadowOf(wifi).setScanResults(listOf(
+        val result = scan(listOf(
             ShadowScanResult.newInstance("home", "aa:00", "", -40, 2437),
             ShadowScanResult.newInstance("home", "aa:01", "", -60, 5180),
             ShadowScanResult.newInstance("iot", "bb:00", "", -50, 2412),
             ShadowScanResult.newInstance("fast", "cc:00", "", -70, 5745),
             ShadowScanResult.newInstance("", "dd:00", "", -30, 2462)))
-        val result = Result()
-        WifiScanHelper.getInstance().startScanWithType(app, 5, false, result)
-        // Nothing else in this test sends the scan-results broadcast, so it is sent here with the
-        // updated flag set before the result is awaited.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        val deadline = System.currentTimeMillis() + 5000
-        while (result.beans == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
         // Types 1, 2 and 3 match 2.4G-only, 5G-only and dual-band in the planted data, and the
         // list comes back in that order with the empty-SSID result dropped.
         assertEquals(listOf("iot" to 1, "fast" to 2, "home" to 3), result.beans!!.map { it.ssid to it.type })
         // The dual-band bean carries the BSSID of the 2.4 GHz result, aa:00, not the 5 GHz aa:01.
         assertEquals("aa:00", result.beans!!.last().bssid)
+
+        // The same helper scans again after the surroundings have changed: "home" has lost 2.4 GHz,
+        // "iot" has gained 5 GHz, "fast" is gone and "guest" is new. Nothing of the first scan may
+        // show up in the bands or in the list.
+        val rescan = scan(listOf(
+            ShadowScanResult.newInstance("home", "aa:01", "", -60, 5180),
+            ShadowScanResult.newInstance("iot", "bb:00", "", -50, 2412),
+            ShadowScanResult.newInstance("iot", "bb:01", "", -65, 5745),
+            ShadowScanResult.newInstance("guest", "ee:00", "", -55, 2462)))
+        assertEquals(listOf("guest" to 1, "home" to 2, "iot" to 3), rescan.beans!!.map { it.ssid to it.type })
+        assertEquals("bb:00", rescan.beans!!.last().bssid)
+        // The refused callback hears of neither permitted scan.
+        assertNull(refused.beans)
+    }
+
+    /** Plants the networks, scans for them and waits for the list; a scan that fails fails the test. */
+    private fun scan(networks: List<ScanResult>): Result {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(networks)
+        val result = Result()
+        WifiScanHelper.getInstance().startScanWithType(app, 5, false, result)
+        // The looper is not drained before this check, so nothing can have been announced yet.
+        assertNull("beans before the scan-results broadcast", result.beans)
+        // The scan-results broadcast is sent here with the updated flag set before the result is
+        // awaited.
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+        val deadline = System.currentTimeMillis() + 5000
+        while (result.beans == null && result.error == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNull("error code of a permitted scan", result.error)
+        assertNotNull("beans after the scan-results broadcast", result.beans)
+        return result
     }
 }
